The password recovery screen forgets what the user has done when its view is rebuilt, for example after a rotation. The dialling prefix chosen earlier can fall back to the default or stop matching its label, so the code may be requested for the wrong number. The 60-second wait before another SMS is also dropped, and the button is free again at once. The screen should keep the chosen prefix, show it, and carry on the wait from the time actually left. A freshly opened screen should look and behave as it does now.

Two pieces of state matter here beyond the text fields: the dialling prefix in countryCode, and the wait before another SMS. The prefix is a plain field initialised to "39", so a fragment instance that the platform recreates starts from "39" whatever was picked before. The wait exists only inside countDownTimer, which onDestroyView cancels. That cancel is right, because the timer touches codeButton, but nothing records when the wait was due to end, so it cannot be picked up again.

The prefix matters more, because it goes into the request as countryCode + "-" + phone. Say the user picks 86, types 5551234 and rotates the device. In the recreated instance the field is "39" again, so the next request carries "39-5551234". With the prefix saved and restored it carries "86-5551234". There is a quieter variant where only the view is rebuilt and the instance survives: the field still holds "86" while the new label shows whatever the layout gives it. So restoring the field is not enough; the label has to be set from it too.

For the wait I want to store the moment it ends, not the seconds left. Seconds left would be stale as soon as the view goes away, since time passes while nothing ticks. An end time needs no upkeep: on rebuild I subtract the current time and start a timer for the difference. I take SystemClock.elapsedRealtime() as the clock, because changing the device's date does not move it and it keeps counting during sleep. If a request is made at 100,000 ms, the end is 160,000. A rebuild at 118,000 leaves 42,000 ms, so the button resumes at about 42 seconds. Today the rebuilt button is simply free. A rebuild at 170,000 gives a negative remainder and no timer starts.

That needs a timer of variable length, while the present one is created with 60 * 1000 in the middle of the request method. I split that method into three steps: the checks with the end time, the countdown, and the sending. The countdown then serves both a new request and a resumed wait, with the same ticks and the same final label. The order stays the same: the timer starts before the request is sent, so a failed request still leaves the wait running. I keep that as it is, since freeing the button on failure is a separate decision.

I read the saved values in onCreate and apply them to the views in initViews. Doing both in initViews would look shorter, but a fragment on the back stack can be recreated without its view being built. It would then save the defaults over the real values at the next onSaveInstanceState. Reading in onCreate also leaves the fields alone when just the view is rebuilt, which is what that case needs. Retaining the whole instance would be another route, but it would not help after the process is killed.

The label is set only when the prefix differs from the default. On a first opening, then, the layout's own text stays untouched, and I need not assume it is exactly "+39". The "+" in front is probably the form the picker result uses as well, which is worth checking when this is reviewed.

LoginActivity gets this screen from RetrievePasswordFragment.newInstance(), and that call keeps working unchanged. A fragment made that way has no saved state, so it starts with "39" and no wait, as now. Leaving the step and opening it again through a new instance therefore still begins afresh; the wait is kept per fragment, not per phone number. The server presumably has its own limit on how often it sends codes.

A test should recreate the host activity after setting the prefix to 86 and check both the label and the prefix sent. A second should start the wait, recreate partway through, and check that the button is disabled and shows roughly the remaining seconds instead of 60. A third should recreate after the wait has ended and find the button enabled. Last, a fresh instance should show the layout's own label and a usable button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
      * Default dialling prefix until the picker returns another. It is joined to the phone with a
      * hyphen, as in "39-3331234567".
      */
-    public String countryCode = "39";
+    public String countryCode = DEFAULT_COUNTRY_CODE;
+    private static final String DEFAULT_COUNTRY_CODE = "39";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /** SystemClock.elapsedRealtime() value at which the current wait ends, 0 before any request. */
+    private long resendAvailableAt;
 
     @Override public int getLayoutId() {
         return com.selreren.orderproject.R.layout.fragment_registered;
@@ -105,9 +112,18 @@
             return;
         }
 
-        // Counts down 60 seconds in 1-second ticks. The seconds shown use integer division, so
+        // The timer starts before the request is sent, so the countdown runs even if the request
+        // fails.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startCountDown(RESEND_INTERVAL_MILLIS);
+        sendCodeRequest(phone);
+    }
+
+    private void startCountDown(long millis) {
+        final String buttonText = getResources().getString(R.string.get_verification_code);
+        // Counts down the given time in 1-second ticks. The seconds shown use integer division, so
         // 42,500 ms left displays as 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 codeButton.setEnabled(false);
                 String countDown = String.valueOf(millisUntilFinished / 1000);
@@ -122,10 +138,10 @@
                 codeButton.setText(buttonText);
             }
         };
-        // The timer starts before the request is sent, so the countdown runs even if the request
-        // fails.
         countDownTimer.start();
-
+    }
+
+    private void sendCodeRequest(String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", countryCode + "-" + phone);
         map.put("type", "102");
@@ -167,6 +183,15 @@
         resetPassBtn.setOnClickListener(view -> submit());
         codeButton.setOnClickListener(view -> requestVerificationCode());
 
+        // A rebuilt view starts with the layout's own texts, so the kept state is applied again.
+        if (!DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            countryCodeView.setText("+" + countryCode);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
         countryCodes = getCountryCodeList();
         findView(com.selreren.orderproject.R.id.registered_phone_start_tv).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -197,6 +222,20 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching the button after its view is gone.
         if (countDownTimer != null) {
